Delayed load retries outlive the situations they were scheduled for. If an entry fails twice before its first retry fires, two retries wait and both reload it at the same level. A success does not call off a retry that is already waiting. After the configuration changes, a retry for an entry that is no longer configured still fires, starts a load and writes a retry count back into the freshly cleared state.

Each key should have at most one waiting retry. A success should withdraw it. A configuration change should withdraw every waiting retry, so stale retries can neither load nor record counts.

Today scheduleRetry reads the count for the entry's primary key and stops once it reaches getFrequency(). Otherwise it posts an anonymous Runnable to the work thread with the delay from getTimeout(retryCount). That Runnable captures the count as it was at scheduling time. When it fires with the network up, it stores that count plus one and calls loadInBackground. Nothing keeps track of the posted Runnable, so nothing can withdraw it, and nothing stops a second one being posted for the same key.

Duplicates come easily. ReloadTask calls scheduleRetry for every non-null error except adapter_factory_return_null. The same head can be loaded more than once before its first retry fires, because preload, startLoad and getAdapter all post the preload task, and each pass loads every head. Take getFrequency() of 3 and an entry A with no count. If A fails twice in quick succession, both failures read a count of 0, and two Runnables wait with getTimeout(0). Both fire, both store 1, and both load A, so A is requested twice at the same level. The same doubling can repeat at the next level.

Success does not interact with waiting retries either. handleLoaded removes the count for the key and nothing else. Suppose A failed, a retry is waiting, and a later preload pass loads A successfully. The waiting retry still fires, loads A again although an ad is already cached, and puts the count back to 1 right after the success reset it.

A configuration change is the worst case. setConfig clears retryCounts together with the queues, but the Runnables already on the work thread keep running. Take a config of A and B that is replaced by one of B and C while a retry for A waits with count 0. When that retry fires, it writes a count for A, a key that is no longer configured, into the map that was just cleared. It then starts a load for A. initNumber is 2, not 0, so it is probably not stopped on the way to the loader. The result callbacks ignore A because hasAffInfo fails, but the request has already been made for an entry the new configuration no longer has.

So the strategy needs a handle on its own retries. I want a named RetryTask instead of the anonymous Runnable. It holds the context, the entry, its key, the count it was scheduled with and a generation number. Pending tasks go into a ConcurrentHashMap keyed by primary key, and scheduleRetry registers a new task with putIfAbsent. If a task is already waiting for that key, the new failure adds nothing. That is exactly the de-duplication the A example needs: the waiting task already carries the right count and delay.

When a RetryTask runs, it first removes itself from the map using remove(key, this). This frees the slot before the load it starts can fail and ask for the next retry. The two-argument remove also leaves a newer task for the same key in place. After that the task checks the generation and checks hasAffInfo for its key. Only then does it do what the old Runnable did: with the network up, it stores its count plus one and calls loadInBackground. With the network down it still loads nothing and leaves the count unchanged, as before. The comment saying so moves into the task.

Withdrawal has two parts. cancelRetry(key) takes the task out of the map and passes it to BaseHelper.removeOnWorkThread. cancelAllRetries does the same for every waiting task and then clears the map. The strategy already relies on removeOnWorkThread to take the preload task back off the work thread. I expect it also withdraws a Runnable posted with a delay, but that still has to be checked against BaseHelper. For that reason I don't rely on it alone.

The generation number is the second guard. setConfig increments an AtomicInteger before it clears anything, and every RetryTask compares its stored value against the current one before doing any work. A task that removeOnWorkThread misses, or one registered by a scheduleRetry that races with setConfig, still finds a mismatch and returns without loading or writing a count. The hasAffInfo check covers a task that reads the new generation while its key has already left the list. I considered using only hasAffInfo. It would fail when the new config still contains the key: the old retry would then write its stale count into the fresh map, and the new config's own retry sequence would start partway through.

Both cancelAllRetries and the generation bump belong inside the synchronized (queues) block in setConfig, next to retryCounts.clear(). The order is increment, then cancel, then clear. That way no task can pass the generation check between the clear and the cancel. This sits above the null-config branch, so setConfig(null) withdraws waiting retries along with the preload task. The early returns for an identical or equivalent config stay as they are: nothing is rebuilt there, and waiting retries remain valid.

In handleLoaded I call owner.cancelRetry(affKey) just before the count is removed. Cancelling first means a task cannot fire in between and put the count back after the reset. If the task is already running on the work thread, withdrawing it has no effect and the race remains. That window is much smaller than the full delay it covers today.

ReloadTask needs no behavioural change. It still calls scheduleRetry for the same errors, and the logic for loading the next item is untouched. Its comment claims a retry is scheduled for every such error, which is no longer true while one is waiting, so I correct it. The summary comment at the top of the class describes setConfig and the success and failure paths, so I update it to mention the withdrawal and the one-per-key rule. The new field needs an AtomicInteger import next to AtomicBoolean.

Edge cases: a null primary key made retryCounts.containsKey throw in scheduleRetry before this change, and it still throws there. ReloadTask's catch still absorbs it, so nothing new escapes. The maximum-retries check stays ahead of registration, so an exhausted key never occupies a slot. No public signature changes. The factory still constructs the strategy from a ConfigItem alone, and the field initialisers run before the constructor's setConfig call, so the map and the counter exist when the first rebuild bumps the generation.

A test should pin down the following. Two failures of the same key before the delay elapses produce one scheduled task and one store of count 1. A success between a failure and its retry leaves no task and no count behind. After setConfig replaces A and B with B and C, the waiting retry for A neither loads nor leaves a count for A, and B's waiting retry does not write its old count into the new map. Finally, a retry that fires with the network down frees the slot, so the next failure can schedule again.

@@ -1,12 +1,14 @@
 /*
  * Keeps one single-item queue for each configured MsAffInfo, starts loads for the queue heads
  * through the shared AdLoadManager, and retries failures using a per-key counter and delays from
- * AdSdkSettings. setConfig rebuilds affInfos, queues, queuesByInfo and mergedQueue and resets the
- * retry counts. The constructor calls it before it creates the listener and the preload task.
+ * AdSdkSettings. setConfig rebuilds affInfos, queues, queuesByInfo and mergedQueue, resets the
+ * retry counts and withdraws every waiting retry. The constructor calls it before it creates the
+ * listener and the preload task.
  * preload, startLoad and getAdapter (when isAutoLoad is set) post PreloadTask, which runs
  * preloadAll; preloadAll submits a pooled pass, guarded by the loading flag, that calls loadAd for
- * each head. Results come back through StrategyLoadListener: a success clears the retry count, and
- * a failure posts a ReloadTask that may load the next queue item and schedules a delayed retry.
+ * each head. Results come back through StrategyLoadListener: a success clears the retry count and
+ * withdraws a waiting retry for that key, and a failure posts a ReloadTask that may load the next
+ * queue item and schedules a delayed retry unless one is already waiting for the same key.
  */
 package com.ms.sdk.managerad.strategy;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 并行广告加载策略实现
@@ -72,6 +75,16 @@
     Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /** 本策略合并后的总队列 */
     private AffInfoQueue mergedQueue;
+    /**
+     * Delayed retries that are waiting on the work thread, at most one per primary key. A task
+     * removes itself when it fires; cancelRetry and setConfig withdraw them earlier.
+     */
+    private final ConcurrentHashMap<String, RetryTask> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Raised by every setConfig that rebuilds the queues. A RetryTask scheduled under an older
+     * value does nothing when it fires.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
 
     /**
      * 预加载任务，记录执行状态
@@ -125,6 +138,49 @@
 
         PreloadTask(Runnable runnable) {
             task = runnable;
+        }
+    }
+
+    /**
+     * A delayed retry for one primary key. It keeps the config generation it was scheduled in, so
+     * a retry that fires after setConfig has rebuilt the queues neither loads nor writes a retry
+     * count back into the cleared map.
+     */
+    private class RetryTask implements Runnable {
+        final Context context;
+        final MsAffInfo affInfo;
+        final String key;
+        /** The count this retry was scheduled with; it stores count + 1 when it loads. */
+        final int retryCount;
+        /** Value of retryGeneration when the retry was scheduled. */
+        final int generation;
+
+        RetryTask(Context context, MsAffInfo affInfo, String key, int retryCount, int generation) {
+            this.context = context;
+            this.affInfo = affInfo;
+            this.key = key;
+            this.retryCount = retryCount;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Frees the slot first, so a failure of the load started below can schedule the next
+            // retry for this key; the two-argument remove leaves a newer task for the key alone.
+            pendingRetries.remove(key, this);
+            if (generation != retryGeneration.get()) {
+                return;
+            }
+            if (!hasAffInfo(key)) {
+                return;
+            }
+            if (NetworkHelper.isNetworkConnected(context)) {
+                // The count rises only when the delayed task actually fires with the network
+                // up; if the network is down at that moment, nothing is loaded and the count
+                // stays the same.
+                retryCounts.put(key, retryCount + 1);
+                loadInBackground(context, affInfo);
+            }
         }
     }
 
@@ -399,20 +455,40 @@
         }
         // 第 cnt 次重试的延迟时长
         long delay = AdSdkSettings.getInstance().getTimeout(retryCount);
-        final int finalRetryCount = retryCount;
+        RetryTask task = new RetryTask(context, affInfo, key, retryCount, retryGeneration.get());
+        // At most one retry waits per key: a second failure of the same key before the first
+        // retry fires adds nothing, so two failures at count 0 do not become two loads that each
+        // store 1.
+        if (pendingRetries.putIfAbsent(key, task) != null) {
+            return;
+        }
         // 延迟到工作线程执行重试
-        BaseHelper.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkHelper.isNetworkConnected(context)) {
-                    // The count rises only when the delayed task actually fires with the network
-                    // up; if the network is down at that moment, nothing is loaded and the count
-                    // stays the same.
-                    retryCounts.put(key, finalRetryCount + 1);
-                    loadInBackground(context, affInfo);
-                }
-            }
-        }, delay);
+        BaseHelper.runOnWorkThread(task, delay);
+    }
+
+    /**
+     * 撤销指定主键正在等待的重试（如果存在）。
+     *
+     * @param key AffInfo 主键。
+     */
+    final void cancelRetry(String key) {
+        if (key == null) {
+            return;
+        }
+        RetryTask task = pendingRetries.remove(key);
+        if (task != null) {
+            BaseHelper.removeOnWorkThread(task);
+        }
+    }
+
+    /**
+     * 撤销所有正在等待的重试。A task missed here still finds its generation outdated when it fires.
+     */
+    private void cancelAllRetries() {
+        for (RetryTask task : pendingRetries.values()) {
+            BaseHelper.removeOnWorkThread(task);
+        }
+        pendingRetries.clear();
     }
 
     /**
@@ -589,9 +665,13 @@
         // Clears the in-progress flag so the first preloadAll for the new list is not rejected by
         // a pass still running for the old one.
         loading.set(false);
-        // All shared indexes and retry counts are cleared under the same lock that
-        // collectHeadAffInfos holds, so a head scan never sees half-cleared state.
+        // All shared indexes, retry counts and waiting retries are cleared under the same lock
+        // that collectHeadAffInfos holds, so a head scan never sees half-cleared state.
         synchronized (queues) {
+            // The generation rises before anything is cleared, so a retry that fires in between
+            // already sees that it belongs to the old config.
+            retryGeneration.incrementAndGet();
+            cancelAllRetries();
             affInfos.clear();
             queues.clear();
             queuesByInfo.clear();
@@ -894,6 +974,9 @@
                     handleError(affInfo, affKey + " from loaded map is null");
                     return;
                 }
+                // A retry still waiting from an earlier failure is withdrawn before the count is
+                // reset, so it cannot reload an ad that is already cached or restore the count.
+                owner.cancelRetry(affKey);
                 //重置重试次数
                 owner.retryCounts.remove(affKey);
             } catch (Throwable e) {
@@ -978,8 +1061,9 @@
                             }
                         }
                     }
-                    // A delayed retry is scheduled for every non-null error except that exact
-                    // message, including when the branch above has just loaded the next item.
+                    // scheduleRetry is asked for every non-null error except that exact message,
+                    // including when the branch above has just loaded the next item; it adds
+                    // nothing while a retry for the same key is still waiting.
                     if (error != null && !error.equals("adapter_factory_return_null")) {
                         callback.owner.scheduleRetry(callback.context, affInfo);
                     }
